When a caller passes a Calendar to showDateTimePicker, the hour and minute wheels ignore it. They open at the current time, although month and day do follow the calendar. Reopening the picker on a previously chosen time therefore loses half of it, and confirming straight away returns the wrong time. The picker should open at the full date and time of the given calendar, and still at the current time when none is given. The two pickers also repeat their seeding and styling in full, so bring that into one place without changing how either dialog looks or what showDatePicker reports.

showDateTimePicker offers month, day, hour and minute wheels and takes an optional Calendar as the starting point. Today it reads year, month and day out of that calendar, creates a second Calendar called instance, and writes those three fields into it. Hour and minute are never read from the source, so instance keeps the values it had when Calendar.getInstance() ran. A comment in the function even says so. Since instance is what goes into setDate, two of the four visible wheels are unrelated to what the caller asked for.

A concrete case shows the effect. Suppose a caller passes a calendar set to 5 March 2024, 09:07, and the user opens the picker at 16:42. Under the present lines instance becomes 5 March 2024, 16:42, so the wheels show month 3, day 5, hour 16 and minute 42. If the user confirms without touching anything, confirm receives "03", "05", "16" and "42". With the new lines instance holds 09:07 as well, the wheels open there, and an untouched confirm yields "03", "05", "09" and "07".

The callers I know of do not hit this yet. ContainerTakeOrderFragment and ContainerTakeOrderNewFragment both call showDateTimePicker with null, and OilBillListActivity calls showDatePicker with null. For them the starting point is the current time, and that has to remain so. Their call shapes must also keep compiling: the first two use a trailing lambda, while the third passes its lambda as the third positional argument. I therefore leave both public signatures exactly as they are.

The smallest repair would be two more assignments in showDateTimePicker, for HOUR_OF_DAY and MINUTE. I don't want to stop there, because the omission is easy to make in this structure. Both show methods carry their own copy of the seeding, complete with a detour that turns each field into a String and parses it back with toInt(). Both also carry the same eleven calls from setCancelText to setCyclic. Any later change to the colours or the labels has to be made twice, and nothing would point out a missed copy.

So I move the two repeated concerns into private functions. createStartCalendar takes the optional source and returns a fresh Calendar, and showPicker takes a configured builder plus that Calendar, applies the common styling, builds the view, sets the date and shows it. What remains in each public method is what really differs: the visible wheels and the listener that decodes the result.

I considered going further and folding both public methods into one function that takes the type flags and a single callback. That does not pay off. The confirm lambdas have different arities, four strings against two, and each listener already delegates to its own decoding function. Merging them would need an adapter for each case and would hide the flags, which are the clearest statement of what each picker shows. Leaving the builder, the listener and setType in the public methods keeps that readable.

For the copy itself, assigning source.time to the new calendar would be shorter, but it is not equivalent to what happens now. The present code copies fields, so a source in another time zone shows its own wall-clock date. Copying the instant would convert it to the default zone. A source reading 23:30 on the 5th could then open on the 6th. I keep the field copy and extend it to hour and minute, using the five-argument Calendar.set. MONTH is 0-based on both sides, so March travels as 2 and no shift is needed.

Handing the caller's calendar straight to the picker would be shorter still, but it would be wrong. The listener captures instance and later overwrites it with the user's choice, as the comment above setDate says. If instance were the caller's object, confirming a selection would silently change a Calendar that the caller may still be using. createStartCalendar therefore always creates a new object and only reads from the source.

The null case becomes simpler and slightly more robust. At present startCalendar and instance are both created from the clock, at two separate moments. If midnight falls between them, the date comes from the old day and the hour from the new one. For example, a startCalendar read at 23:59 on the 5th and an instance created at 00:00 on the 6th combine to 00:00 on the 5th, almost a full day too early. With the new lines one Calendar.getInstance() supplies every field, so date and time always belong together.

showDatePicker needs one step of its own, because it sets the day to 1 today. I keep that, directly after createStartCalendar. The order is safe even for a source on 31 January: the helper sets a date that exists, and the following assignment replaces 31 with 1 without touching the month. For a source of 31 January 2024, instance ends up with YEAR 2024, MONTH 0 and day 1, both under the present lines and under the new ones.

There is one internal difference in showDatePicker: its instance now also takes hour and minute from a non-null source. The flags there are true only for year and month, and confirm gets only the year and the month, so I do not expect a user or a caller to notice. Adding a parameter to suppress the copy would be more code for a value that neither the wheels nor the callback use.

Seconds are left alone. Neither picker shows a second wheel, and the present code does not copy that field either, so instance keeps the seconds of the moment it was created. One remaining oddity is a source from another zone whose wall-clock time falls into a daylight saving gap of the default zone. A lenient Calendar moves such a time forward, which seems acceptable for a starting position.

The styling calls go into showPicker with the same arguments: the same texts, the same sizes, the same color_main for both buttons, the same labels and no cyclic wheels. The setters mutate the builder and return it, which is how the existing chains use them, so applying them after setType on the builder that was passed in should give the same dialog. The comment saying that only year, month and day are copied becomes false and has to go, and the KDoc of showDateTimePicker should now state where the wheels start.

A test should pin down the seeding above all. Passing 5 March 2024, 09:07 and confirming untouched has to give "03", "05", "09" and "07", whatever the clock says. The passed Calendar should still hold the same time after a different value is confirmed. With null the picker should open at the current date and time. For showDatePicker, a source of 31 January 2024 should report "2024" and "01". Because the dialog is a real Android view, these are probably instrumented checks, and both dialogs deserve a visual comparison as well.

@@ -21,7 +21,8 @@
 
     /**
      * Opens a picker showing month, day, hour and minute. On confirm, it calls confirm with those
-     * four values as two-digit strings.
+     * four values as two-digit strings. The wheels start at the date and time of calendar, or at
+     * the current time when calendar is null.
      */
     @JvmStatic
     fun showDateTimePicker(
@@ -29,15 +30,7 @@
         calendar: Calendar?,
         confirm: (String, String, String, String) -> Unit
     ) {
-        // With no calendar given, a new one set to the current time is used as the starting point.
-        val startCalendar = calendar ?: Calendar.getInstance()
-        if (calendar == null) startCalendar.time = Date(System.currentTimeMillis())
-        val currentYear = startCalendar[Calendar.YEAR].toString()
-        // Calendar.MONTH is 0-based (January is 0) and is passed back into Calendar as-is, so no
-        // shift is needed here.
-        val currentMonth = startCalendar[Calendar.MONTH].toString()
-        val currentDay = startCalendar[Calendar.DAY_OF_MONTH].toString()
-        val instance = Calendar.getInstance()
+        val instance = createStartCalendar(calendar)
         // The six type flags follow the label order year, month, day, hour, minute, second. Here,
         // month through minute are shown. The listener captures instance, which is also used below
         // as the initial date.
@@ -53,28 +46,10 @@
                 arrayOf(
                     false, true, true, true, true, false
                 ).toBooleanArray()
-            ).setCancelText("取消")
-                .setSubmitText("确定")
-                .setSubCalSize(16)
-                .setDividerVisible(true)
-                .setTextColorCenter(Color.BLACK)
-                .setSubmitColor(ContextCompat.getColor(context, R.color.color_main))
-                .setCancelColor(ContextCompat.getColor(context, R.color.color_main))
-                .setTitleBgColor(Color.WHITE)
-                .setBgColor(Color.WHITE)
-                .setLabels("年", "月", "日", "时", "分", "秒")
-                .setCyclic(false)
-        // Only year, month and day are copied from the source calendar. Hour and minute start at
-        // the time instance was created.
-        val pvCustomTime = builder.build()
-        //设置日期
-        instance[Calendar.YEAR] = currentYear.toInt()
-        instance[Calendar.MONTH] = currentMonth.toInt()
-        instance[Calendar.DAY_OF_MONTH] = currentDay.toInt()
+            )
         // Initial wheel position comes from instance, which the listener later overwrites with the
         // user's choice.
-        pvCustomTime.setDate(instance)
-        pvCustomTime.show()
+        showPicker(context, builder, instance)
     }
 
     /**
@@ -113,11 +88,9 @@
         calendar: Calendar?,
         confirm: (String, String) -> Unit
     ) {
-        val startCalendar = calendar ?: Calendar.getInstance()
-        if (calendar == null) startCalendar.time = Date(System.currentTimeMillis())
-        val currentYear = startCalendar[Calendar.YEAR].toString()
-        val currentMonth = startCalendar[Calendar.MONTH].toString()
-        val instance = Calendar.getInstance()
+        val instance = createStartCalendar(calendar)
+        // The day wheel is hidden. The first is used because it exists in every month.
+        instance[Calendar.DAY_OF_MONTH] = 1
         // Type flags show only the year and month wheels, even though all six labels are set.
         val builder =
             TimePickerBuilder(context, OnTimeSelectListener { date, view ->
@@ -126,25 +99,8 @@
                 arrayOf(
                     true, true, false, false, false, false
                 ).toBooleanArray()
-            ).setCancelText("取消")
-                .setSubmitText("确定")
-                .setSubCalSize(16)
-                .setDividerVisible(true)
-                .setTextColorCenter(Color.BLACK)
-                .setSubmitColor(ContextCompat.getColor(context, R.color.color_main))
-                .setCancelColor(ContextCompat.getColor(context, R.color.color_main))
-                .setTitleBgColor(Color.WHITE)
-                .setBgColor(Color.WHITE)
-                .setLabels("年", "月", "日", "时", "分", "秒")
-                .setCyclic(false)
-        val pvCustomTime = builder.build()
-        //设置日期
-        instance[Calendar.YEAR] = currentYear.toInt()
-        // Month stays 0-based here. The day of instance is set to the first of the month.
-        instance[Calendar.MONTH] = currentMonth.toInt()
-        instance[Calendar.DAY_OF_MONTH] = 1
-        pvCustomTime.setDate(instance)
-        pvCustomTime.show()
+            )
+        showPicker(context, builder, instance)
     }
 
     /**
@@ -177,4 +133,45 @@
     fun padTwoDigits(num: Int): String {
         return (if (num < 10) "0" else "") + num
     }
+
+    /**
+     * Returns a new Calendar with the date, hour and minute of source, or with the current time
+     * when source is null. The source is only read, never changed.
+     */
+    @JvmStatic
+    private fun createStartCalendar(source: Calendar?): Calendar {
+        val instance = Calendar.getInstance()
+        if (source != null) {
+            // Fields are copied instead of the instant, so a source in another time zone keeps
+            // its own wall-clock time. MONTH is 0-based on both sides.
+            instance.set(
+                source[Calendar.YEAR], source[Calendar.MONTH], source[Calendar.DAY_OF_MONTH],
+                source[Calendar.HOUR_OF_DAY], source[Calendar.MINUTE]
+            )
+        }
+        return instance
+    }
+
+    /**
+     * Applies the look shared by all pickers to builder, then shows the picker with its wheels at
+     * instance. The visible wheels and the listener must already be set on builder.
+     */
+    @JvmStatic
+    private fun showPicker(context: Context, builder: TimePickerBuilder, instance: Calendar) {
+        builder.setCancelText("取消")
+            .setSubmitText("确定")
+            .setSubCalSize(16)
+            .setDividerVisible(true)
+            .setTextColorCenter(Color.BLACK)
+            .setSubmitColor(ContextCompat.getColor(context, R.color.color_main))
+            .setCancelColor(ContextCompat.getColor(context, R.color.color_main))
+            .setTitleBgColor(Color.WHITE)
+            .setBgColor(Color.WHITE)
+            .setLabels("年", "月", "日", "时", "分", "秒")
+            .setCyclic(false)
+        val pvCustomTime = builder.build()
+        //设置日期
+        pvCustomTime.setDate(instance)
+        pvCustomTime.show()
+    }
 }
